When NextEventLiveDataBlock is created with a variant above 2, its event lookup runs in the context where asLiveData collects, which is the main thread by default. Variant 2 already does its query on the IO dispatcher, so the two repository-backed variants behave differently for no visible reason, and a slow lookup can hold up the UI. The lookup should run off the main thread too. The four branches also each repeat the same steps for attaching their result to the scope. Those steps should exist once, with every variant keeping its present source and mapping number.

The block picks a branch by `variant`, builds a source flow, wraps it in `MappedEventFlow` with a number, calls `asLiveData()` and passes the result to `emitSource`. Variants 0 and 1 take their flow from `fetchNextEvent`. Variant 2 and the `else` branch each build one with `flow(...)` around a repository source. The variant 2 flow ends in `flowOn(Dispatchers.IO)`, but the `else` flow has no `flowOn`. Called without arguments, `asLiveData()` collects on the main dispatcher, so `EventLookupFlowBlock` starts on the main thread. Whatever blocking work it does there delays drawing and input.

The fix for that is to put `flowOn(Dispatchers.IO)` on the lookup flow, directly after `flow(EventLookupFlowBlock(source, value, 24))`. I prefer this to passing a dispatcher to `asLiveData()`, because that would move the whole collection, including whatever `MappedEventFlow` does in its collector's context. `flowOn` only affects what is upstream of it, so the mapping stays where it is, and variant 2 already works this way. I leave variants 0 and 1 alone: their flow comes ready-made from the use case, which probably chooses its own dispatcher, and nothing here shows that it needs another one.

The missing `flowOn` is easy to overlook because each branch is a complete pipeline of its own, with the same two closing steps and its own `GetNextEventValue(eventId, "")`. I therefore let the `when` produce a value, `events`, typed as `Flow<Any?>`, and call `emitSource(events.asLiveData())` once after it. The request value is built once before the `when`, since all four branches create it from the same arguments. What remains in a branch is what really distinguishes it: the source, the dispatcher and the mapping number. The `Flow<Any?>` type fits, because the scope is a `LiveDataScope<Any?>` and already accepts the LiveData made from these mapped flows. I keep the `when` inside `invoke` instead of moving it to a helper, so the use case calls stay in a suspend function as they are today.

Take `eventId` 42 and `variant` 3. At present the lookup block receives a value holding 42 and the number 24, runs on the main thread, and its output goes through `MappedEventFlow` with 8. Afterwards the block gets the same arguments and its output is still mapped with 8, but the block itself runs on an IO thread. With `eventId` 42 and `variant` 1, `fetchNextEvent` gets the same request before and after, the mapping number is 5 both times, and no dispatcher is added.

Callers pass variants 0 to 3, so 3 is the one whose threading changes. The `else` branch also takes any other number, negative ones included, so its comment should say "every other variant" rather than "above 2". Observers still receive values on the main thread, because `asLiveData()` keeps collecting there.

`flowOn` with a different dispatcher puts a buffer between the lookup and the mapping. Order is kept, and both failures and cancellation still pass through it, but the lookup can run ahead of a slow collector, and its first value no longer arrives in the same main-thread pass. It still has to be checked that `EventLookupFlowBlock` does not touch anything bound to the main thread. If it already switches dispatcher internally, the extra `flowOn` is harmless.

A test should use a fake source that records the thread it is called on, and assert for variant 3 that this is not the main thread. It has to wait for the value, since delivery now crosses dispatchers. A second test should run variants 0 to 3 and pin each one to its source and to the mapping numbers 3, 5, 6 and 8, because a swapped number would still compile. The header comment also needs to change, as it describes every branch doing its own LiveData conversion.

@@ -1,8 +1,9 @@
 /*
  * Feeds a LiveDataScope from one of four event flows chosen by variant. Each branch builds a flow
- * from a use case or repository source, wraps it in MappedEventFlow with a branch-specific number,
- * turns that into LiveData and hands it to emitSource, so the scope's observers see the mapped
- * values while that source stays attached.
+ * from a use case or repository source and wraps it in MappedEventFlow with a branch-specific
+ * number. The chosen flow is then turned into LiveData and handed to emitSource in one place, so
+ * the scope's observers see the mapped values while that source stays attached. The blocks that
+ * read a repository source directly run on the IO dispatcher.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import app.source.source
 import be.evvaria.meridianbet.core.usecase.model.GetNextEventValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -24,38 +26,28 @@
 class NextEventLiveDataBlock(val casino: CasinoViewModel3, val eventId: Long, val variant: Int) :
     suspend (LiveDataScope<Any?>) -> Unit {
     override suspend operator fun invoke(emitterScope: LiveDataScope<Any?>) {
+        val value = GetNextEventValue(eventId, "")
         // Variants 0 and 1 query the same fetchNextEvent flow and differ only in the number given
         // to MappedEventFlow.
-        when (variant) {
-            0 -> {
-                val flow = casino.favoritesUseCase.fetchNextEvent(GetNextEventValue(eventId, ""))
-                val liveData = MappedEventFlow(flow, 3).asLiveData()
-                emitterScope.emitSource(liveData)
-            }
-            1 -> {
-                val flow = casino.favoritesUseCase.fetchNextEvent(GetNextEventValue(eventId, ""))
-                val liveData = MappedEventFlow(flow, 5).asLiveData()
-                emitterScope.emitSource(liveData)
-            }
+        val events: Flow<Any?> = when (variant) {
+            0 -> MappedEventFlow(casino.favoritesUseCase.fetchNextEvent(value), 3)
+            1 -> MappedEventFlow(casino.favoritesUseCase.fetchNextEvent(value), 5)
             2 -> {
-                val value = GetNextEventValue(eventId, "")
                 // Only the event id from the value reaches EventQueryFlowBlock here, not the whole
                 // value.
                 val source = casino.gameStateUseCase.repository.source
                 // Query the current event on the IO dispatcher
                 val sourceFlow = flow(EventQueryFlowBlock(source, value.eventId, 2)).flowOn(Dispatchers.IO)
-                val liveData = MappedEventFlow(sourceFlow, 6).asLiveData()
-                emitterScope.emitSource(liveData)
+                MappedEventFlow(sourceFlow, 6)
             }
             else -> {
-                // Every variant above 2 lands here, and with no flowOn the lookup runs in the
-                // context asLiveData collects in.
-                val value = GetNextEventValue(eventId, "")
+                // Every other variant lands here. The lookup runs on the IO dispatcher too, so it
+                // stays out of the context asLiveData collects in.
                 val source = casino.eventByIdUseCase.repository.source
-                val sourceFlow = flow(EventLookupFlowBlock(source, value, 24))
-                val liveData = MappedEventFlow(sourceFlow, 8).asLiveData()
-                emitterScope.emitSource(liveData)
+                val sourceFlow = flow(EventLookupFlowBlock(source, value, 24)).flowOn(Dispatchers.IO)
+                MappedEventFlow(sourceFlow, 8)
             }
         }
+        emitterScope.emitSource(events.asLiveData())
     }
 }
